Every printing method in StubLoggerDelta writes straight to System.out, and the same text literal is repeated in all twenty-seven bodies. Anyone who wants these lines somewhere else, such as a test checking what was printed or a tool that collects output in memory, has to swap the process-wide System.out, which also captures everything else running at that moment. I want a way to send these lines to a chosen stream and back. Default behaviour must stay exactly as it is: same text, one line per call, to System.out. Changing the text later should mean editing one place.

Today the class is twenty-seven public static methods, printLine01 through printLine27. Each takes a String array it never reads and runs the same statement, System.out.println with the literal "Wwhbqq81552". The header comment says so: each writes a fixed string and a line separator to System.out, nothing is kept between calls, and no method depends on another.

The weakness is that the destination is fixed in twenty-seven places. The only way to capture the output is System.setOut, and that swaps the stream for the whole JVM. A test that wraps a printLine call that way also swallows whatever other threads print, and it has to restore the old stream carefully. The literal is also copied twenty-seven times. Nothing keeps the copies in step, so one edited body could quietly drift from the rest, even though the comment on printLine14 promises callers that output never varies between methods.

One fix is to leave the bodies alone and tell callers to use System.setOut. That is what the code pushes people toward now, and it is the process-wide side effect I want to avoid. Another is to add overloads that take a PrintStream parameter on each method. That doubles the method count to fifty-four and still leaves the literal duplicated. It also sits awkwardly beside the existing String[] parameter, which already exists only to be ignored.

Instead I want a single private path that every method uses. It will hold a private static final String LINE with the existing text, kept exactly as it is. A private static emit method prints that constant. All twenty-seven bodies become one call to emit(). The only output decision then lives in emit, and the text lives in one constant.

For the destination, I add a private static volatile PrintStream target, plus a public static setOutput(PrintStream) that stores the argument. Callers have to call it by name, so it is the one new public member. emit reads target once into a local variable. If the value is null it uses System.out, otherwise the chosen stream, and then it calls println(LINE).

The null fallback matters. I deliberately do not capture System.out at class-initialisation time. If target started out as System.out, any later System.setOut by the host program would be ignored, which would change today's behaviour. Leaving target null and reading System.out on each call keeps the current semantics exactly: with no setOutput call, each printLine method still prints to whatever System.out is at the moment of the call. Passing null to setOutput restores that same behaviour, so it acts as a reset rather than an error.

The field is volatile because these methods are static and may be called from any thread. Without it, a thread calling printLine after another thread called setOutput could go on using the old stream indefinitely. Reading the field once into a local means a concurrent setOutput cannot change the stream between the null check and the println. I don't synchronise the println itself. PrintStream already serialises its own writes, and the current code adds no locking either.

Some comments become wrong and have to change. The file header says the string goes to System.out and that nothing is stored between calls. Both stop being strictly true once a stream can be chosen, so the header will say the lines go to one shared stream, that it is System.out unless setOutput has chosen another, and that this choice is the only state kept. The comment on printLine01 says each call produces exactly one output line. I'll keep that and add that the line goes to the current output stream, while keeping the note that the array is not read. The comment on printLine27 says a new method needs only another static method "of the same shape". That shape is now a body that calls emit, so the comment should say so, or the next addition might copy the old println form and bypass the redirection. The comment on printLine14 about callers being unable to tell calls apart stays true and does not change.

The change needs an import of java.io.PrintStream, placed after the package line as the one import in the file. Nothing else outside the class is touched. No method name or signature changes, every public method keeps its String[] parameter, and no other file appears to call these methods, so compatibility rests on the signatures staying the same, which they do.

Two examples. Today, printLine05(null) writes the eleven-character text and a line separator to System.out, and printLine19(new String[0]) writes the identical line. With the new code and no setOutput call, both calls give exactly that, byte for byte, on System.out. If a test first calls setOutput with a PrintStream wrapped around a ByteArrayOutputStream, the same two calls leave nothing on the console. The buffer then holds the text twice, each followed by the platform line separator. After setOutput(null), a third call, say printLine27(null), goes back to System.out.

Edge cases are few. A caller-supplied stream that has been closed or fails behaves as PrintStream always does: it records an error flag and does not throw. That matches what System.out would do in the same situation, so emit adds no handling of its own. setOutput(System.out) is allowed and simply pins the stream that was current at that moment. That differs from null only if the program later calls System.setOut, which is the caller's choice.

A test should pin several things. With no setOutput, each of the twenty-seven methods writes exactly one line with the unchanged text. After setOutput to an in-memory stream, each method writes that one line into the stream, in call order, and nothing to System.out. A null argument to any printLine method makes no difference. setOutput(null) restores the System.out path and picks up a System.setOut made after the class was first used. The test should reset the target in a finally block so later tests are not affected.

@@ -1,66 +1,90 @@
 /*
  * Provides twenty-seven static printing methods whose bodies are identical: each writes a single
- * fixed string, followed by a line separator, to System.out. Nothing is stored between calls and
- * no method depends on another, so they may be called in any order or not at all.
+ * fixed string, followed by a line separator, to one shared output stream. That stream is
+ * System.out at the time of each call unless a caller has chosen another with setOutput; that
+ * choice is the only thing stored between calls, and no printing method depends on another, so
+ * they may be called in any order or not at all.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class StubLoggerDelta {
 
+	private static final String LINE = "Wwhbqq81552";
+
+	private static volatile PrintStream target;
+
 	/**
-	 * Each call produces exactly one output line; the String array is not read, so null and empty
-	 * arrays behave alike.
+	 * Sends every later line to the given stream instead of System.out; passing null goes back to
+	 * System.out as it stands at the time of each call.
+	 */
+	public static void setOutput(PrintStream stream) {
+		target = stream;
+	}
+
+	private static void emit() {
+		PrintStream stream = target;
+		if (stream == null) {
+			stream = System.out;
+		}
+		stream.println(LINE);
+	}
+
+	/**
+	 * Each call produces exactly one output line on the current output stream; the String array
+	 * is not read, so null and empty arrays behave alike.
 	 */
 	public static void printLine01(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine02(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine03(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine04(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine05(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine06(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine07(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine08(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine09(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine10(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine11(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine12(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine13(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	/**
@@ -68,63 +92,64 @@
 	 * text never varies.
 	 */
 	public static void printLine14(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine15(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine16(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine17(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine18(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine19(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine20(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine21(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine22(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine23(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine24(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine25(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	public static void printLine26(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 	/**
 	 * This is the final method of twenty-seven; no table or counter in this class tracks the
-	 * methods, so a new one needs only another static method of the same shape.
+	 * methods, so a new one needs only another static method of the same shape, whose body calls
+	 * emit so that it follows the chosen output stream.
 	 */
 	public static void printLine27(String[]strArr) {
-		System.out.println("Wwhbqq81552");
+		emit();
 	}
 
 }
